The chat host page hands the customer-service SDK's callbacks to itself when it is created, and takes them away again whenever any such page is destroyed. If two of these pages are open at once, the wrong one can end up without callbacks. Closing a second page leaves the first one deaf when the user returns to it. Finishing an older page that sits behind a newer one cuts the newer page off while it is on screen. The page in front should always receive the SDK callbacks. Destroying a page should only release the registration if that page still holds it.

Today the class talks to one shared object, `Ntalker.getInstance()`, and gives it a single listener. In `onCreate` it calls `setSDKListener(this)`, so whichever host page was created last receives every SDK callback. In `onDestroy` it calls `setSDKListener(null)` without any condition. The header comment and the comment in `onCreate` describe this as a symmetric pair: register on create, undo on destroy. That pairing only holds while a single host page exists at a time.

Subclasses such as the purchase-details page extend this class, log in, open the chat and later call `logOut()`, which finishes the page. Nothing stops two subclasses, or two instances of one subclass, from sitting in the back stack together. As soon as that happens, the shared listener slot is one value being written by several owners. The unconditional clear in `onDestroy` ignores who actually holds it.

Here is the first failing order. Page A is created, so the listener is A. Page B is opened on top and created, so the listener is B. The user backs out of B, and B's `onDestroy` sets the listener to null. A comes back to the front, but nothing re-registers it, because registration happens only in `onCreate`. From then on `onChatMsg`, `onUnReadMsg`, `onError` and the click callbacks reach nobody, even though A is the visible chat host.

Here is the second failing order. A starts B and then finishes itself, or the system destroys A while B is in front. Under the present lines A's `onDestroy` runs `setSDKListener(null)` and wipes out B's registration while B is on screen. B gets no further callbacks for as long as it lives. This is the worse case, because the user is looking at the page that was cut off.

Both problems come from one cause. The class treats the listener as if each instance owned it, but the slot is global and only the last writer owns it. So the fix has two parts. The page that comes to the front must take the callbacks back. A page that is being destroyed must release the slot only if it is still the last writer.

To know who the last writer is, I keep a static record of the current owner beside the other static fields (`siteid`, `chatparams` and the rest). I make it a `WeakReference<XiaoNengHomeActivity>` rather than a plain static activity reference. A plain static reference would keep a finished activity, and its whole view tree, alive if some path ever skipped `onDestroy`. The weak reference cannot keep the page alive. It only lets a later page compare itself against the owner. `WeakReference` comes from the standard library, so the only new import is `java.lang.ref.WeakReference`. I spell out the type argument instead of using the diamond, which matches the older-Java style of the file.

Two private helpers keep the bookkeeping in one place. `registerSDKListener()` records this page as owner and then calls `setSDKListener(this)`. `unregisterSDKListener()` returns at once unless the recorded owner is this very instance; otherwise it forgets the owner and calls `setSDKListener(null)`. They are private because subclasses have no reason to call them, and because the names subclasses already use (`logIn`, `logOut`, `initChat`, `onDestroy`) must stay as they are.

I call `registerSDKListener()` in `onCreate`, in place of the direct call, so the first registration behaves exactly as it does today. I also add an `onResume` override that calls `super.onResume()` and then registers again. `onResume` is where a page that returns to the front can take the slot back, whether a newer page replaced it or cleared it. I considered handing the slot back explicitly in `onDestroy`, by remembering the previous owner and restoring it. But the stack order is not always the creation order, and a previous owner may already be gone. Letting the page that actually comes to the front claim the slot is simpler and is always correct about which page is visible.

I do not release the listener in `onPause`. A page that is briefly covered by a dialog or a transparent screen should keep getting callbacks such as unread-message notices. Releasing on pause would also create a short gap with no listener during every transition. Keeping the registration until the next resume or the owner's own destroy means there is always exactly one live listener. Re-registering in `onResume` when the page is already the owner is harmless: it writes the same value again.

`onDestroy` keeps its shape. It still releases before `super.onDestroy()`, so a finished page that owns the slot stops receiving callbacks just as it does now. The only difference is the ownership check. `logOut()` needs no change: it still calls `logout()` and `finish()`, and the cleanup happens through `onDestroy` as before. A subclass that overrides `onDestroy` and calls `super.onDestroy()`, as the purchase page does, keeps working unchanged.

Now the two orders under the new lines. A is created, so the owner is A and the listener is A. B is created, so the owner is B and the listener is B. If B is closed first, B still owns the slot, so it clears it: owner null, listener null. Then A's `onResume` makes A the owner and listener again, and A gets its callbacks back. If instead A is destroyed while B is in front, A compares the owner (B) with itself, sees they differ, and returns without touching the SDK. B keeps the listener. The present code leaves A without a listener in the first order and B without one in the second.

There are a few edge cases. If the weak reference has been cleared, `get()` returns null, which is never `this`, so a destroying page leaves the SDK alone. That is safe, because the page in front will have registered itself in its own `onResume`. If a single host page is ever open alone, the behaviour is identical to today: register on create, register again harmlessly on resume, clear on destroy. All of this runs on the main thread through lifecycle callbacks, so the static field needs no locking. I also update the header comment and the two inline comments, because their claim that `onDestroy` simply undoes the registration is no longer true.

A test for this should drive two instances through the lifecycle and check the last argument passed to `setSDKListener`. Create A, create B, destroy B, resume A: the listener must be A. Create A, create B, resume B, destroy A: the listener must still be B. A single instance through create, resume and destroy must end with null, which confirms that the ordinary path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Abstract activity that registers itself as the Ntalker SDK listener in onCreate and clears that
- * registration in onDestroy. logIn signs in the user whose id and name are read from SpUtils, and
+ * Abstract activity that registers itself as the Ntalker SDK listener in onCreate and again in
+ * onResume, so the page in front always owns the callbacks. onDestroy clears the registration
+ * only while this activity still owns it, so a page destroyed behind a newer one does not cut
+ * the newer page off. logIn signs in the user whose id and name are read from SpUtils, and
  * logOut signs out and then closes the page. The chat callbacks do nothing here. Subclasses must
  * implement initChat to open the conversation screen, using the static site, key, setting and chat
  * fields.
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.lang.ref.WeakReference;
 
 import cn.xiaoneng.coreapi.ChatParamsBody;
 import cn.xiaoneng.uiapi.Ntalker;
@@ -52,6 +56,12 @@
     public static int startChat = 0;//默认为0
 
     /**
+     * The host page that made the last setSDKListener call. The SDK keeps a single listener, so
+     * only this page may clear it. Held weakly so a finished page is never kept alive by it.
+     */
+    private static WeakReference<XiaoNengHomeActivity> listenerOwner = null;
+
+    /**
      * The uid and name are read once, when the activity object is built, so later SpUtils changes
      * are not seen by this instance.
      */
@@ -75,9 +85,18 @@
         // The notification sound comes from a resource URI built from this package name and a
         // fixed numeric path.
         ringtonenotification = RingtoneManager.getRingtone(this, uri);
-        // Registering here sends SDK callbacks to this activity, and onDestroy undoes it.
-        Ntalker.getInstance().setSDKListener(this);
+        // Registering here sends SDK callbacks to this activity. onResume takes them back after
+        // another page has held them, and onDestroy lets go only if this activity still holds them.
+        registerSDKListener();
         Ntalker.getInstance().setShowCard(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer host page may have taken the listener, or cleared it when it was destroyed,
+        // while this one was in the background; the page in front takes the callbacks back.
+        registerSDKListener();
     }
 
     /**
@@ -129,11 +148,32 @@
     public void onError(int errid) {
     }
 
+    /**
+     * Makes this activity the SDK listener and records it as the owner of the registration.
+     */
+    private void registerSDKListener() {
+        listenerOwner = new WeakReference<XiaoNengHomeActivity>(this);
+        Ntalker.getInstance().setSDKListener(this);
+    }
+
+    /**
+     * Clears the SDK listener, but only while this activity is still the recorded owner; a
+     * registration made by another host page is left untouched.
+     */
+    private void unregisterSDKListener() {
+        if (listenerOwner == null || listenerOwner.get() != this) {
+            return;
+        }
+        listenerOwner = null;
+        Ntalker.getInstance().setSDKListener(null);
+    }
+
     @Override
     protected void onDestroy() {
-        // The listener is cleared before super.onDestroy, so the SDK no longer calls back into
-        // this finished activity.
-        Ntalker.getInstance().setSDKListener(null);
+        // The listener is cleared before super.onDestroy, and only when this activity still owns
+        // it, so the SDK no longer calls back into this finished activity while a newer host
+        // page keeps its own callbacks.
+        unregisterSDKListener();
         super.onDestroy();
     }
 
